The launcher list crashes the whole screen over a small resource mistake. If a name in the icons array does not match a drawable, or that array has fewer entries than the launchers array, onCreate throws and the activity never shows. Rows like that should still appear, showing the icon pack's own app icon, so a typo in the artwork list no longer breaks every launcher row.

Today displayListView walks launchers by index and reads devs[i] and icons[i] at the same position. It passes icons[i] to getIdentifier and hands the result straight to getDrawable. That fails in two ways. getIdentifier returns 0 for a name that is not a drawable, and getDrawable(0) throws Resources.NotFoundException. An icons array shorter than launchers throws ArrayIndexOutOfBoundsException. Neither is a PackageManager.NameNotFoundException, so the try around displayListView in onCreate does not catch them and the activity dies. Icon names are typed by hand for each launcher that gets artwork, so this is the easiest part of the template to get wrong, and one slip takes out all five rows.

The fix is to resolve a row's icon in one small private method. It takes the Resources and a name, and the name may be null. If there is no name or getIdentifier gives 0, it returns getPackageManager().getApplicationIcon(getPackageName()). Otherwise it returns res.getDrawable(id) as before. The loop reads icons[i] only while i is below icons.length and passes null after that. I considered catching Resources.NotFoundException around the existing call. Checking for the 0 id is more direct, and it does not hide a real drawable that fails to load. I prefer the app's own icon over no image, because a blank ImageView makes the row look broken. The pack's icon at least shows where the missing art belongs. getApplicationIcon declares NameNotFoundException, and displayListView already declares it, so the signature stays the same. For our own package that exception should never happen in practice.

I am deliberately leaving devs alone. A missing developer name is a content gap rather than artwork, and the task is about icons. The comment above the arrays currently says devs and icons both need at least as many entries. It has to change to say that only devs does, and that rows past the end of icons get the fallback. The comment on the old getIdentifier call also has to move, since the 0 case is now handled instead of thrown. Click handling is keyed on position and does not touch icons, so nothing there changes.

Examples: with five launchers and icons holding only the first two names, the current code throws ArrayIndexOutOfBoundsException at i = 2. With the new lines, rows 2, 3 and 4 show the app icon, rows 0 and 1 show their drawables, and all five rows stay clickable. With a misspelled name at index 0, the current code throws Resources.NotFoundException. The new code shows the app icon on row 0 and the real art on every other row.

A test should check that setupActivity still yields a populated list whose adapter items all have a non-null getImage(). It should also check that the Nova intent assertions still hold, since a correct resource set must give exactly the drawables it gives today.

@@ -153,22 +153,38 @@
 	}
 	
 
+	/**
+	 * Resolves a row icon by drawable name in this app's package. A null name, or one for which
+	 * getIdentifier returns 0, gives this pack's own application icon instead of failing.
+	 */
+	private Drawable rowIcon(Resources res, String name) throws PackageManager.NameNotFoundException {
+		int id = 0;
+		if (name != null) {
+			id = res.getIdentifier(name, "drawable", getPackageName());
+		}
+		if (id == 0) {
+			return getPackageManager().getApplicationIcon(getPackageName());
+		}
+		return res.getDrawable(id);
+	}
+
 	private void displayListView() throws PackageManager.NameNotFoundException {
 
 		ArrayList<LauncherInfo> appList = new ArrayList<LauncherInfo>();
 		
 		Resources res = getResources();
-		// The three arrays are read by the same index up to launchers.length, so devs and icons
-		// need at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
+		// The three arrays are read by the same index up to launchers.length, so devs needs at
+		// least as many entries or the loop throws ArrayIndexOutOfBoundsException; icons may be
+		// shorter, and rows past its end get the fallback icon.
 		String[] launchers = res.getStringArray(R.array.launchers);
 		String[] devs = res.getStringArray(R.array.devs);
 		String[] icons = res.getStringArray(R.array.icons);
 		
 		for (int i=0;i<launchers.length; i++) {
-			// getIdentifier resolves the drawable by its name in this app's package; it returns 0
-			// for an unknown name, and getDrawable(0) then throws Resources.NotFoundException.
-			Drawable icon = res.getDrawable(getResources().getIdentifier(icons[i],
-				"drawable", getPackageName()));
+			// A missing or unknown icon name shows this pack's own app icon rather than
+			// throwing Resources.NotFoundException.
+			String iconName = i < icons.length ? icons[i] : null;
+			Drawable icon = rowIcon(res, iconName);
 			LauncherInfo Launcher = new LauncherInfo(devs[i], launchers[i],icon);
 			appList.add(Launcher);
 		}
